When the personal Bazi panel can't show the user's own birthday, nothing says why. A failure while reading or showing the saved birthday is swallowed without a trace. A birthday string with too few date fields is quietly ignored, and the panel is filled from whatever date was already held. Both cases should leave a clear log entry so a wrong or empty panel can be explained.

The own-info path of the dialog has two silent spots. In loadMyInfo the whole birthday branch sits in a try whose catch only evaluates e.toString() and discards the result. Any exception there leaves the panel half-built with no record of what went wrong, including a parse failure while the birthday is read or a failure while it is shown. In parseBirthday the solar and lunar branches each split the converted date on "-" and test parts.length against 4, 3 and 2. There is no final else. When the split yields two or fewer fields, no branch runs and solarDate keeps whatever it already holds. The lines that follow still copy its year, month, day, hour and minute into birthYear and the other fields, so the panel shows a date that never came from the user's settings.

The fix is logging and nothing more. I add android.util.Log and a TAG constant for this class. The catch in loadMyInfo logs a warning with the exception attached, so the stack trace of a NumberFormatException or a failure deeper in the display code reaches logcat. Each of the two length chains gets an else that warns with the field count. The existing prompt branch, which shows "请完善个人出生日期" when no birthday is stored, also gets a debug line. That makes a missing birthday easy to tell apart from a broken one. I could also have logged the raw birthday string. It is personal data, though, and the field count is enough to see which case fired, so the message carries only parts.length.

I deliberately change no control flow. The new else branches only log. solarDate still keeps its old value, and the birth fields are still derived from it as before. Texts, listeners and the catch-and-continue behaviour of loadMyInfo stay as they are. Callers construct the dialog, set dialogHelper and read fields such as userId and dialogHelper, and nothing they see changes.

Take a converted solar date that splits into ["1990", "5"]. Today parts.length is 2, none of the three branches fire, and birthYear silently comes from the old solarDate. With the change, the same path also logs "Solar birthday has only 2 date fields, keeping previous date". If the split gives ["1990", "x", "3"], Integer.parseInt throws. That exception probably propagates up into the try in loadMyInfo. Today it vanishes. Now it is logged as a warning saying the own birthday info failed, with the NumberFormatException attached.

A test would pin the two cases separately. First, a birthday that converts to fewer than three fields should log the field-count warning and leave solarDate unchanged. Second, a birthday with a non-numeric field should produce the warning with a throwable and no crash. A complete five-field date should log nothing at warning level.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class BaziDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "BaziDialog";
     public final WrapRecyclerView recyclerView;
     public final TintButton addButton;
     public final SwipeRefreshLayout refreshLayout;
@@ -166,11 +168,12 @@
                         this.parseBirthday(birthday);
                         this.bindMyInfo();
                     } else {
+                        Log.d(TAG, "No birthday saved for signed-in user, prompting to complete it");
                         this.myNameText.setText("请完善个人出生日期");
                         this.myLayout.setOnClickListener(new DetailClickListener(this, 0));
                     }
                 } catch (Exception e) {
-                    e.toString();
+                    Log.w(TAG, "Failed to parse or show own birthday info, personal panel left incomplete", e);
                 }
             } else {
                 this.myNameText.setText("请完善个人出生日期");
@@ -214,6 +217,8 @@
                             0,
                             0
                     );
+                } else {
+                    Log.w(TAG, "Solar birthday has only " + parts.length + " date fields, keeping previous date");
                 }
             } else if (birthday.contains("")) {
                 boolean isLeapMonth = birthday.contains("");
@@ -284,6 +289,8 @@
                         );
                     }
                     this.solarDate = lunarCal.getSolar();
+                } else {
+                    Log.w(TAG, "Lunar birthday has only " + parts.length + " date fields, keeping previous date");
                 }
             }
 
